When something goes wrong with a link's key or its content types, the failure is either silent or hard to trace. A BigDecimal key with a fraction, or one beyond int range, is quietly turned into some other int key. A failed content type check passes on only the bare database message, and a bad stored code gives an exception that does not say which link holds it.

Such keys should be refused, leaving the link's key as it was. Content type failures should identify the link, the entry or type concerned and the full database error. Exception types from content type checks, and all valid keys, should stay as they are.

Two parts of this class handle bad input poorly, and both concern what a person learns when something is wrong. One is setLinkIDBD, which accepts any BigDecimal and derives the int form of the key from it. The other is hasContentType, which fails in three different ways and in none of them says which link it was looking at.

I start with the key, because there the failure is silent. The present setLinkIDBD stores the object first and then calls intValue, which drops a fraction and keeps only the low bits of a large number. The comment beside it admits as much. Given 4294967297, the link ends up with that value in linkIDBD and 1 in linkID. Given 12.7, it holds 12.7 and 12. The two fields are meant to be one key in two forms, and after either call they name different things.

That matters because the int form travels. LinkManager copies a link with dest.setLinkID(src.getLinkID()) and passes link.getLinkID() along when it inserts link content. A wrapped key would therefore be used as if it were the key of record 1, far from the place where the bad value came in. An exception at the setter is much cheaper to understand than content attached to the wrong record.

The natural test is whether the int, turned back into a BigDecimal, still equals what was passed. I compare with compareTo and not equals, since equals also looks at scale and would reject 12.00 against 12. A numeric column can easily deliver a key with trailing zeros, so that has to keep working. With compareTo, 12.00 gives linkID 12 exactly as it does now, and linkIDBD still holds the object that was passed in.

BigDecimal has intValueExact, which performs much the same check, but it throws ArithmeticException with a text of its own that knows nothing of link keys. I prefer an IllegalArgumentException that quotes the key and separates the two cases. For 4294967297 the message reads "Link ID 4294967297 is outside the range -2147483648 to 2147483647", and for 12.7 it reads "Link ID 12.7 is not a whole number". A key such as 2147483647.5 counts as out of range, because it lies above the largest int.

Order matters as well. If I kept the assignment to linkIDBD first and then threw, a caller that caught the exception would hold a link whose two forms disagree, which is the very state I want to prevent. So the conversion comes first and both fields are assigned afterwards. A refused key leaves the link with the key it had. Null keeps its present meaning, with linkID 0 and linkIDBD null, and negative whole keys stay legal, which matters since IOObjectLoader compares a link ID with -1.

In hasContentType the database failure comes first. The catch block builds a DatabaseException from sqle.getMessage() alone, so the stack trace of the real failure, the SQL state and the vendor's error code all disappear. Suppose the driver reports "Connection reset" with state 08006 and code 0 while link 12 is checked for the type "image". Today the caller gets "Connection reset" and nothing more. Under the new behaviour the text is "Could not check content type 'image' on link 12: Connection reset (SQL state 08006, error code 0)".

The original SQLException also becomes the cause. I attach it with initCause, because the String constructor is the one this class already relies on and initCause belongs to every Throwable. It does refuse to run if a constructor has already fixed the cause. A constructor that takes only a message probably does not do that, but it should be checked in DatabaseException before this goes in.

SQLException has a second chain, reached through getNextException, and drivers sometimes keep the informative error there. Printing a cause does not necessarily show that chain, so I walk it and append each message with its state and code in order. The wording of the DatabaseException therefore changes, while the driver's message stays inside it. Code that compares the whole text for equality would notice. That is probably rare, but worth a search.

Then there are the stored codes. The loop casts each element of linkContent to Integer and calls intValue on it. A String "7" at index 1 gives a ClassCastException that speaks of classes only, and a null there gives a NullPointerException with no indication of the link. With link 12, the new messages are "Content type code at index 1 of link 12 is '7' of class java.lang.String, not java.lang.Integer" and "Content type code at index 1 of link 12 is null".

I considered refusing such a vector in setLinkContent instead, as that is closer to the mistake. Two things speak against it. The setter takes a live Vector that a caller may go on filling after the call, so a check there would prove little. It would also turn away vectors that other code may read perfectly well without ever calling hasContentType. So the setter stays permissive, its comment says that nothing is checked there, and the check sits where the Integer is actually needed.

For the same reason I keep ClassCastException and NullPointerException as the types and do not fold them into DatabaseException. Bad contents of a vector are not a database failure, and anyone handling either type today continues to do so. The timing is unchanged too. An element is examined only when the loop reaches it, before the named type is looked up for that pass, so a matching code ahead of a bad one still settles the answer first.

Every content type message needs to name the link, and a link may have no key yet. Printing linkID blindly would give 0 for a fresh link, which looks like a real key. Since linkIDBD is null exactly when no key is held, I use that to say "link without an ID" and otherwise print the int. I leave the URL and link text out, because the key is enough to find the record and those fields can be long or null. The comments on the fields and methods have to follow, since several of them describe the truncation, the cast and the lost SQL state as current facts.

Tests should use a small concrete subclass, as Link is abstract. For the key they should pin down 12, 12.00, -1, both int limits and null as accepted, and 12.7, 2147483648 and 4294967297 as refused, with getLinkID and getLinkIDBD unchanged after each refusal. For content types they should cover a null and a String at a known index, checking both type and message, and a match placed before a bad element. The database path needs a LinkManager that can be made to fail with a chained SQLException, and there the cause and both messages are what to assert.

@@ -13,7 +13,8 @@
 
 	/**
 	 * linkID and linkIDBD hold one key in two forms and are kept in step only by setLinkID and
-	 * setLinkIDBD.
+	 * setLinkIDBD. Both keep their old value when setLinkIDBD refuses a key that has no exact int
+	 * value.
 	 */
 	private int linkID;
 	private BigDecimal linkIDBD;
@@ -26,8 +27,8 @@
 	String url;
 	String referenceType;
 	/**
-	 * Holds content type codes as Integer objects, since hasContentType casts every element to
-	 * Integer.
+	 * Holds content type codes as Integer objects. Nothing is checked when the vector is set, but
+	 * hasContentType refuses the first element it reaches that is null or of another class.
 	 */
 	Vector linkContent;
 
@@ -52,20 +53,49 @@
     linkIDBD = BigDecimal.valueOf((long)linkID);
   } // setLinkID
 
-	/** Set the database primary key as object
-	*
-	* @param linkIDBD new value of <code>linkID</code>
+	/** Set the database primary key as object. The key must
+	* be a whole number within int range, so that both forms of
+	* the key name the same record. Trailing zeros after the
+	* decimal point are accepted. If the key is refused, this
+	* link keeps the key it had.
+	*
+	* @param linkIDBD new value of <code>linkID</code>, or
+	*		<code>null</code> for no key
+	* @throws IllegalArgumentException if <code>linkIDBD</code>
+	*		has a fraction or lies outside the int range
 	*/
   public void setLinkIDBD(BigDecimal linkIDBD)
   {
+    // Null gives linkID 0 but leaves linkIDBD null.
+    int newLinkID = 0;
+    if (linkIDBD != null)
+      newLinkID = toLinkID(linkIDBD);
+
+    // Both forms are stored only after the key has been accepted.
     this.linkIDBD = linkIDBD;
-    // Null gives linkID 0 but leaves linkIDBD null. Fractions are truncated and values beyond int
-    // range wrap.
-    if (linkIDBD != null)
-      linkID = linkIDBD.intValue();
-    else
-      linkID = 0;
+    linkID = newLinkID;
   } // setLinkIDBD
+
+	/** Convert a primary key to its int form without loss.
+	*
+	* @param key the key to convert, not <code>null</code>
+	* @return the int with the same numeric value
+	* @throws IllegalArgumentException if there is no such int
+	*/
+  private static int toLinkID(BigDecimal key)
+  {
+    // intValue truncates fractions and wraps large values, so compare the result with the key.
+    // compareTo ignores the scale: 12.00 is the same key as 12.
+    int id = key.intValue();
+    if (BigDecimal.valueOf((long)id).compareTo(key) == 0)
+      return id;
+
+    if (key.compareTo(BigDecimal.valueOf((long)Integer.MIN_VALUE)) < 0
+        || key.compareTo(BigDecimal.valueOf((long)Integer.MAX_VALUE)) > 0)
+      throw new IllegalArgumentException("Link ID " + key + " is outside the range "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    throw new IllegalArgumentException("Link ID " + key + " is not a whole number");
+  } // toLinkID
 
 	/** Return the <code>linkID</code>
 	* i.e. primary key, of this object
@@ -216,7 +246,10 @@
 
 	/** Set the contents of the link
 	*
-	* @param linkContent new value of <code>linkContent</code>
+	* @param linkContent new value of <code>linkContent</code>,
+	*		a vector of content type codes as Integer objects.
+	*		The elements are not checked here but when
+	*		<code>hasContentType</code> reads them.
 	*/
   public void setLinkContent(Vector linkContent) { this.linkContent = linkContent; }
 
@@ -247,6 +280,14 @@
 	*
 	* @return <code>true</code> if the link has an entry for the named
 	*		content type.
+	* @throws DatabaseException if the database fails during the
+	*		check. The message names the content type and the link
+	*		and gives the SQL state and error code; the
+	*		SQLException is kept as the cause.
+	* @throws ClassCastException if a stored code that is reached
+	*		is not an Integer
+	* @throws NullPointerException if a stored code that is
+	*		reached is <code>null</code>
 	*/
   public boolean hasContentType (String contentType) throws DatabaseException
   {
@@ -261,11 +302,11 @@
       // we can assume its content is null, so there is no match
       if (linkContent != null)
       {
-	// An empty vector falls through to false. A non-Integer element throws ClassCastException, and
-	// a null element throws NullPointerException.
+	// An empty vector falls through to false. An element that is null or not an Integer is refused
+	// by contentTypeAt, but only when the loop reaches it.
 	for (int i=0; i<linkContent.size(); i++)
 	{
-	  Integer lctype = (Integer)linkContent.elementAt(i);
+	  Integer lctype = contentTypeAt(i);
 	  // The named type is looked up again on every pass, so a vector of n entries can cause up to
 	  // n lookups.
 	  if (lctype.intValue() == linkManager.getLinkContentType(contentType))
@@ -278,11 +319,66 @@
     }
     catch (java.sql.SQLException sqle)
     {
-      // Only the message of the SQLException is handed to DatabaseException. Its cause and SQL
-      // state are not passed on.
-      throw new DatabaseException(sqle.getMessage());
+      throw contentTypeFailure(contentType, sqle);
     }
   } // hasContentType
+
+	/** Return the content type code at the given position of
+	* <code>linkContent</code>. An element which is not a code is
+	* refused with a message saying where it was found.
+	*
+	* @param index position in <code>linkContent</code>, from 0
+	* @return the code at that position, never <code>null</code>
+	*/
+  private Integer contentTypeAt(int index)
+  {
+    Object code = linkContent.elementAt(index);
+    if (code == null)
+      throw new NullPointerException("Content type code at index " + index
+        + " of " + describeLink() + " is null");
+    if (!(code instanceof Integer))
+      throw new ClassCastException("Content type code at index " + index
+        + " of " + describeLink() + " is '" + code + "' of class "
+        + code.getClass().getName() + ", not java.lang.Integer");
+    return (Integer)code;
+  } // contentTypeAt
+
+	/** Build the exception for a content type check that failed
+	* in the database.
+	*
+	* @param contentType name of the content type being checked
+	* @param sqle the failure, which becomes the cause
+	* @return the exception to throw
+	*/
+  private DatabaseException contentTypeFailure(String contentType, java.sql.SQLException sqle)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Could not check content type '").append(contentType);
+    sb.append("' on ").append(describeLink());
+
+    // Drivers may keep the useful detail in the chained exceptions, so report all of them.
+    for (java.sql.SQLException e = sqle; e != null; e = e.getNextException())
+    {
+      sb.append(": ").append(e.getMessage());
+      sb.append(" (SQL state ").append(e.getSQLState());
+      sb.append(", error code ").append(e.getErrorCode()).append(")");
+    } // end loop through chained exceptions
+
+    DatabaseException failure = new DatabaseException(sb.toString());
+    failure.initCause(sqle);
+    return failure;
+  } // contentTypeFailure
+
+	/** Return a short description of this link for use in error
+	* messages.
+	*/
+  private String describeLink()
+  {
+    // linkID is 0 when there is no key, so linkIDBD has to tell the two cases apart.
+    if (linkIDBD == null)
+      return "link without an ID";
+    return "link " + linkID;
+  } // describeLink
 
 
 	/** Return an XML compatible representation of the
